The audio screen's broadcast receiver trusts the extras blindly. A STATE_CHANGED broadcast whose state extra is missing, or holds a name that is not a known player state, makes the state lookup throw inside onReceive. That takes the whole app down instead of just skipping one update. A POSITION_CHANGED broadcast without a position is read as position zero, which sends the seek bar and the elapsed time back to the start. The elapsed time is also never updated when the screen has no seek bar. Incomplete broadcasts should leave the controls correct and never crash.

Today the STATE_CHANGED branch reads the STATE extra with getStringExtra and hands it straight to PlayerState.valueOf. The comment above that call admits the weakness: valueOf needs the exact name of a constant, and other text or a missing extra makes it throw. A missing extra gives null, and valueOf(null) throws a NullPointerException. Any other string, for example "Buffering", throws an IllegalArgumentException. onReceive runs on the main thread and nothing catches either exception, so one odd broadcast ends the app. That seems far too harsh for what is only a screen refresh.

Both inputs are easy to reach. The actions and extras are plain strings, so any sender of the broadcast can omit the extra or spell it differently. A service build that adds a state this screen's PlayerState does not know would do the same. The receiver is the place that must tolerate this, because it is the one consuming the data.

The fix I want for the state is a fallback, not just a silent skip. The receiver already reads activity.audioService, and the NOW_PLAYING_TEXT_CHANGED branch calls activity.audioService.getState(), which returns a PlayerState. When the extra cannot be read, that is the best answer available. The broadcast says the state changed, so asking the service what it is now gives the buttons and blinking the right value. Only when no service is held is there nothing to show. In that case the broadcast is dropped before the switch. A switch on a null enum would throw too, so that guard is required, not cosmetic.

I put the parsing in a small private static helper next to the constructor. It takes the activity and the intent and returns a PlayerState or null. It catches only IllegalArgumentException around valueOf and checks null before calling it, so no broader exception is swallowed. I considered catching everything around the whole switch, but that would hide real faults in updatePlayPause or the seek bar code. Keeping the try around the one call that can reject input is narrower. The PLAYER_TYPE read stays where it is; it does nothing with its result and is not part of this problem.

When the broadcast is dropped, the early return also skips notifyDataSetChanged on the list adapter. I think that is right. No state was read, so the rows have nothing new to show. The comment over that refresh is adjusted to say rows are redrawn after each state change that could be read.

The second half is POSITION_CHANGED. It reads SEEK_POSITION with getIntExtra and a default of 0. A broadcast without the extra therefore sets the seek bar to 0 and the time to Audio87522.formatTime(0). That is probably "0:00", the same text Preparing sets by hand. Mid-track, the bar would jump to the start and the clock would reset until the next real position arrives. A missing position is not a position of zero. So the branch now checks source.hasExtra for SEEK_POSITION first and ignores the broadcast when it is absent. hasExtra is on android.content.Intent, which the file already imports, so no new import is needed.

The same branch also nests setCurrentTime inside the seekBar null check. The elapsed time therefore stays frozen on any layout without a seek bar. The Preparing case shows the two are independent there: setProgress(0) is guarded by the seekBar check, while setCurrentTime(activity, "0:00") runs unconditionally. I follow that pattern. setProgress stays guarded, and the time is set whenever a position arrives. Since Preparing already calls setCurrentTime without regard to the seek bar, it probably copes with whatever views the activity has. That is the one assumption about code outside this receiver I lean on.

Some examples. STATE="Playing": both old and new code take the Playing case, because valueOf succeeds and the helper returns that constant. STATE="Buffering" with a service whose getState() reports Paused: the old code throws IllegalArgumentException and the app stops. The new code takes the Paused case, updates play/pause to false, starts blinking and refreshes the rows. STATE missing with no service held: the old code throws NullPointerException, and the new code returns without touching anything. In practice isPlayingCurrentPlaylist is false without a service, so neither the old nor the new code reaches that path. It is still handled.

For positions: a broadcast with SEEK_POSITION=65000 behaves as before when a seek bar exists, with progress 65000 and time formatTime(65000). Without a seek bar, the old code leaves the time unchanged and the new code sets it. A broadcast with no SEEK_POSITION used to set progress 0 and the zero time. Now it changes nothing.

One edge case remains. hasExtra is true but the value is not an int, for example a long or a string. getIntExtra then still returns the default 0, as it did before. I leave that alone. The service puts an int today, and inventing type coercion here would guess at a protocol I should not change. The extra names and action strings stay exactly as they are, because the service side depends on them.

Nothing else changes. NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR keep their current behaviour. The gate on isPlayingCurrentPlaylist is untouched, so broadcasts for another playlist are still ignored. The class name, constructor and the field the rest of the program builds this receiver with are unchanged, so constructing it with an activity still works as before. The header comment gets a sentence about the fallback and the ignored position broadcast, and the stale valueOf comment is replaced.

A test should send a STATE_CHANGED intent with no STATE extra, and one with an unknown name, to an activity whose service reports a known state. It should assert that no exception escapes and that play/pause matches the service's state. A third STATE_CHANGED case with no service should assert that nothing is touched. For POSITION_CHANGED, an intent without SEEK_POSITION should leave progress and time as they were. An intent with a position on an activity without a seek bar should still update the time.

@@ -4,7 +4,8 @@
  * broadcasts about another playlist leave the controls alone. STATE_CHANGED drives the play and
  * pause buttons, the seek bar, the elapsed time and its blinking, then redraws the list rows.
  * POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR update the seek bar, the elapsed time or
- * the title.
+ * the title. A STATE extra that names no known state is read as the service's current state, and
+ * a position broadcast without a position is ignored, so neither crashes nor rewinds the controls.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -20,6 +21,28 @@
         	this.activity = activity;
         }
         
+        /*
+         * Reads the STATE extra of a STATE_CHANGED broadcast. A missing extra or a name that is no
+         * PlayerState constant gives the state the service reports now, or null while no service
+         * is held, instead of an exception that would end the app.
+         */
+        private static PlayerState readState(Audio87522 activity, Intent source) {
+        	final String stateName = source.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.STATE");
+        	
+        	if (stateName != null) {
+        		try {
+        			return PlayerState.valueOf(stateName);
+        		} catch (IllegalArgumentException e) {
+        			// Not a known state name; ask the service below
+        		}
+        	}
+        	
+        	if (activity.audioService != null)
+        		return activity.audioService.getState();
+        	
+        	return null;
+        }
+        
         @Override
         public void onReceive(Context context, Intent source) {
         	Audio87522 activity = this.activity;
@@ -30,11 +53,14 @@
 			// playlist.
 			if (activity.isPlayingCurrentPlaylist()) {
 				if ("com.dalsaDex.Quran.mp3.full.broadcast.STATE_CHANGED".equals(action)) {
-					final String stateName = source.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.STATE");
 					source.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.PLAYER_TYPE", 0);
-					// valueOf needs the STATE extra to hold the exact name of a PlayerState
-					// constant; other text or a missing extra makes it throw.
-					PlayerState state = PlayerState.valueOf(stateName);
+					// A STATE extra that names no PlayerState constant, or none at all, falls back
+					// to the service's current state; with no service either, the broadcast is
+					// dropped and the controls stay as they are.
+					final PlayerState state = readState(activity, source);
+					
+					if (state == null)
+						return;
 					
 	    			switch (state) {
 		    			case Preparing:
@@ -82,17 +108,23 @@
 		    				break;
 	    			}
 
-                    // Rows are redrawn after each state change so the adapter can show the new
-                    // state of the current track.
+                    // Rows are redrawn after each state change that could be read, so the adapter
+                    // can show the new state of the current track.
                     BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                     
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				} else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
-            		if (activity.seekBar != null) {
+            		// A broadcast without SEEK_POSITION carries no position, so it must not send the
+            		// seek bar and the time back to the start.
+            		if (source.hasExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION")) {
             			final int position = source.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
             			
-            			activity.seekBar.setProgress(position);
+            			if (activity.seekBar != null)
+            				activity.seekBar.setProgress(position);
+            			
+            			// The time follows the position even without a seek bar, as it does for
+            			// Preparing.
             			Audio87522.setCurrentTime(activity, Audio87522.formatTime(position));
             		}
 				} else if ("com.dalsaDex.Quran.mp3.full.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
